Looking up a colour by identifier name only works when the case matches exactly, so "x" and "X" are treated as different names. Callers that take names from loosely typed input need a lookup that can ignore case. Existing exact lookups must behave as they do now.

Today `findPropertyByName` compares the given name with `emptyId.name`, then `firstPlayerId.name`, then `secondPlayerId.name`, using `String.equals`. It returns the matching `StoneColor` or null. Matching is always case-sensitive. A caller that gets a name from typed text, or from a source that changes case, gets null even when the name plainly refers to one of the three identifiers. No option exists to relax this.

I want to keep the single-argument `findPropertyByName` as it is, since it overrides `SgfNode` and other code probably depends on its exact matching. Next to it I add an overload that takes a `boolean ignoreCase`, and the original delegates to it with false. A separate `findPropertyByNameIgnoreCase` would work too, but a flag keeps one code path for both modes. That way the empty, first, second order and the "earlier one wins" rule stay in one place. A private helper `nameMatches` picks `equals` or `equalsIgnoreCase`, so the three comparisons don't each repeat the ternary.

Edge cases stay the same. A null `name` still throws NullPointerException, because the helper calls a method on `name`. An unset identifier still fails when its `.name` is read, so the comment saying all three must be set remains true. If an identifier's own `name` is null, the comparison is false in both modes, just as `equals(null)` is now. With `ignoreCase` set, names that differ only in case now count as duplicates, and the earlier colour in the order wins. I extend the comment to say so. A test should check that the single-argument form still returns null for a case mismatch. It should also check the tie-break under ignore-case.

Example: if `firstPlayerId.name` is "x" and the caller passes "X", both today's code and `findPropertyByName("X")` afterwards return null. `findPropertyByName("X", true)` returns `StoneColor.FIRST_PLAYER`. Passing "x" with either flag returns `FIRST_PLAYER`, as it does now.

@@ -44,13 +44,18 @@
 
     @Override
     public Colour findPropertyByName(final String name) {
+        return this.findPropertyByName(name, false);
+    }
+
+    public Colour findPropertyByName(final String name, final boolean ignoreCase) {
         // Expects all three identifiers to be set; names are compared in the order empty, first,
-        // second, so a name shared by two of them resolves to the earlier one.
-        if (name.equals(this.emptyId.name)) {
+        // second, so a name shared by two of them resolves to the earlier one. When ignoreCase is
+        // set, names differing only in case count as shared.
+        if (nameMatches(this.emptyId, name, ignoreCase)) {
             return StoneColor.EMPTY;
-        } else if (name.equals(this.firstPlayerId.name)) {
+        } else if (nameMatches(this.firstPlayerId, name, ignoreCase)) {
             return StoneColor.FIRST_PLAYER;
-        } else if (name.equals(this.secondPlayerId.name)) {
+        } else if (nameMatches(this.secondPlayerId, name, ignoreCase)) {
             return StoneColor.SECOND_PLAYER;
         }
         return null;
@@ -77,6 +82,10 @@
         return messageBundle.format(-669080763, new Object[]{this.emptyId.getLabel(messageBundle), this.firstPlayerId.getLabel(messageBundle), this.secondPlayerId.getLabel(messageBundle)});
     }
 
+    private static boolean nameMatches(final Identifier identifier, final String name, final boolean ignoreCase) {
+        return ignoreCase ? name.equalsIgnoreCase(identifier.name) : name.equals(identifier.name);
+    }
+
     @Override
     public boolean hasResult() {
         return true;
